The circle home page does not keep track of which circle the user is reading. When the title list arrives again, the tabs and pages are rebuilt, but nothing brings the user back to the chosen circle. If the server has inserted, removed or reordered circles, the same position now means a different one. The choice is also lost when the system recreates the page. Keep the user on the same circle in both cases, with its tab highlighted and in view. If that circle is gone, show the first one. Until the user picks a tab, opening the page should behave as it does today.

The page has two parallel views of the same data: a strip of circle names and a pager with one list fragment per circle. Both are filled by the titleData observer, which submits the names to the tab adapter, builds a fresh fragment list and hands it to the pager adapter. The observer stops there. It never says which tab or page should be current once the new content is in place.

The only code that picks a circle is the tab click listener. It highlights the tapped position and moves the pager to the same index. So the user's choice exists only as a position inside two widgets, and a position means something only relative to the title list that was on screen at the moment of the tap. Nothing records which circle that was.

This matters because the title list is expected to arrive more than once. The class comment says the title view model is asked to reload on every initView, and the observer's own comment says a new fragment list is built on each title emission. A second emission after the user has tapped something is ordinary, not exotic.

Take the names A, B, C. The user taps C, so the listener calls selected(2) and setCurrentItem(2). Then the list arrives again as A, D, B, C. Under the present lines the observer submits four names and sets four fragments, and nothing else happens. Whatever index the pager holds on to, no line connects it to C, and index 2 now belongs to B. With the new behaviour the tap also records the name C and index 2. On the next emission index 2 holds B, which does not match, so the name is looked up, found at 3, and both the tab and the pager go to 3.

The identity I use is the circle's name. The circle objects might carry something better, such as an id, but the only thing this class demonstrably has for every tab is the name list it passes to the strip. Comparing circle objects between emissions would depend on how they implement equality, and I would rather not rest the feature on that. The names go into a small list of strings next to the adapters, refreshed at the top of the observer, so that a click can translate its position into a name.

Names may not be unique, so I keep the index as a tie-breaker. With A, B, A and the last tab chosen, a bare name lookup would return 0 and throw the user to the wrong A. Checking the remembered index first returns 2 as long as that slot still has the same name, and the lookup runs only when it does not. If duplicate names also shift position, the first match wins, which is the best that names alone can do.

If the chosen circle is missing from the new list, the page goes to the first circle and the choice is forgotten. Keeping the old name would be surprising: a circle that vanishes and comes back three reloads later would pull the user away from where they are. An empty list is different, because there is nothing to show at all. In that case I leave the choice untouched, so that a later, filled list can still honour it.

The tabs and pages come from two separate lists in the title response, and they are meant to match one to one. The lookup only accepts positions that exist in both, by working with the smaller of the two sizes. With four names and three circles, a remembered fourth name has no page behind it, so it counts as missing and the first circle is shown, instead of highlighting a tab whose page does not exist.

When nobody has tapped a tab, the remembered name is null and the restoring step returns at once. A first visit therefore runs the same submitList and setFragments calls as now, with no extra selection on top. I do not want to decide a default tab here, because the adapter presumably has its own initial state, and forcing position 0 could change how the first frame looks.

For recreation by the system, the name and index go into the fragment's saved state and are read back in onCreate, well before any titles can be observed. I do not rely on the pager to restore its own position: its adapter is created in initViewPager2 and given its fragments only by the observer, and as far as I know ViewPager2 clamps a restored position to the pages it has at that moment, which is none. Storing the choice in the activity-scoped view model would be an alternative, but it would not survive process death without further work there.

One caller fact bears on this. QuanZiActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing new is required at construction. If that activity also puts in a new fragment each time it is recreated, the new instance would receive no saved state and would start without a choice. That still has to be checked; the reload case is unaffected either way.

The order of work in the observer is important. The pager can only move to an index its adapter knows about, so the restoring step comes after setFragments. It uses the non-animated form of setCurrentItem, since sliding across several pages during a reload would look as if the user had done something; a tap keeps the call it has. For the tab it asks isSelected first, as the click listener does, and then scrolls the strip, because a restored tab far to the right would otherwise be highlighted off screen. This assumes submitList applies the names immediately, which is probably so but worth confirming against the adapter.

I considered skipping the fragment rebuild when the names have not changed, which would also preserve the scroll position inside each list. I leave that out: each fragment is built from a circle object, and equal names do not prove that the rest of the object is equal, so skipping could leave stale data on screen. The comment in initViewPager2 saying that pages change only through tab clicks does stop being true, so it has to be reworded, and the class comment should mention the remembered circle.

Tests should pin down the lookup through emissions on titleData. Tapping C and then emitting A, D, B, C must end on index 3 for both tab and pager. Emitting A, B after tapping C must end on index 0, and a further emission containing C must not jump to it. An empty emission followed by the full list must return to C. The duplicate-name case should stay on index 2, saving and restoring the same fragment should land on the chosen circle, and an emission before any tap should trigger no selection call at all.

@@ -3,11 +3,13 @@
  * with one QuanZiListFragment per circle, and two floating buttons. initView must run before
  * initData, because the observers registered in initData use the adapters and view models created
  * in initView. The title view model is asked to reload on every initView, and its titleData drives
- * both the tab labels and the pager pages. Index data from the app-wide SharedViewModel drives the
- * banner.
+ * both the tab labels and the pager pages. The circle the user taps is remembered by name, so that
+ * a later title emission or a recreated fragment returns to the same circle even if its position
+ * has changed. Index data from the app-wide SharedViewModel drives the banner.
  */
 package com.ui.quanzi;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +38,31 @@
 @Route(path = "/home/f_quan_zi")
 public class QuanZiFragment extends BaseBindingFragment<FragmentQuanziBinding> {
 
+    private static final String STATE_CIRCLE_NAME = "chosen_circle_name";
+    private static final String STATE_CIRCLE_INDEX = "chosen_circle_index";
+
     private BottomTitleAdapter titleTabAdapter;
     private TabPagerAdapter viewPagerAdapter;
     private QuanZiTitleViewModel quanZiviewModel;
 
     private SharedViewModel sharedViewModel;
     private BannerActivityAapter bannerAdapter;
+
+    // Names behind the current tabs, in tab order.
+    private final List<String> circleNames = new ArrayList<>();
+    // The circle the user last tapped; null until a tab is tapped. The index only decides between
+    // circles that share a name.
+    private String chosenCircleName;
+    private int chosenCircleIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            chosenCircleIndex = savedInstanceState.getInt(STATE_CIRCLE_INDEX);
+        }
+    }
 
     /**
      * The banner adapter starts empty and is filled later by the index-data observer in initData;
@@ -75,6 +96,7 @@
             if (titleTabAdapter.isSelected(position)) {//已经选中 暂不处理
                 return;
             }
+            rememberCircle(position);
             titleTabAdapter.selected(position);
             getBinding().viewPager2.setCurrentItem(position);
         });
@@ -83,8 +105,47 @@
     private void initViewPager2() {
         viewPagerAdapter = new TabPagerAdapter(this);
         getBinding().viewPager2.setAdapter(viewPagerAdapter);
-        // Swiping is disabled, so pages change only through tab clicks.
+        // Swiping is disabled, so pages change only through tab clicks and restoreChosenCircle.
         getBinding().viewPager2.setUserInputEnabled(false);
+    }
+
+    private void rememberCircle(int position) {
+        if (position < circleNames.size()) {
+            chosenCircleName = circleNames.get(position);
+            chosenCircleIndex = position;
+        }
+    }
+
+    /**
+     * Returns to the remembered circle after the tabs and pages were replaced. Does nothing while
+     * no tab has been tapped or there is nothing to show; falls back to the first circle, and
+     * forgets the choice, when the remembered one is gone.
+     */
+    private void restoreChosenCircle(int pageCount) {
+        int count = Math.min(circleNames.size(), pageCount);
+        if (chosenCircleName == null || count == 0) {
+            return;
+        }
+        int position = findChosenCircle(count);
+        if (position < 0) {
+            position = 0;
+            chosenCircleName = null;
+        }
+        chosenCircleIndex = position;
+        if (!titleTabAdapter.isSelected(position)) {
+            titleTabAdapter.selected(position);
+        }
+        getBinding().viewPager2.setCurrentItem(position, false);
+        getBinding().commonRecyclerTitle.rlvTitle.scrollToPosition(position);
+    }
+
+    /** Index of the remembered circle among the first count circles, or -1 if it is not there. */
+    private int findChosenCircle(int count) {
+        if (chosenCircleIndex < count && chosenCircleName.equals(circleNames.get(chosenCircleIndex))) {
+            return chosenCircleIndex;
+        }
+        int index = circleNames.indexOf(chosenCircleName);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -106,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_NAME, chosenCircleName);
+        outState.putInt(STATE_CIRCLE_INDEX, chosenCircleIndex);
+    }
+
+    @Override
     public void initData() {
         sharedViewModel.getIndexData().observe(this,(indexBean)->{
             String index = "index";
@@ -122,6 +190,10 @@
             sharedViewModel.getIndexData().postValue(sharedViewModel.getIndexData().getValue());
         }
         quanZiviewModel.titleData.observe(this, mQuanZiTitleBean -> {
+            circleNames.clear();
+            for (Object name : mQuanZiTitleBean.getCircleNameList()) {
+                circleNames.add(String.valueOf(name));
+            }
             titleTabAdapter.submitList(WatermarkUtils.wrapItems(mQuanZiTitleBean.getCircleNameList()));
             // A new fragment list is built on each title emission, one QuanZiListFragment per
             // circle, and it replaces the pager adapter's pages.
@@ -131,6 +203,8 @@
                 listFragments.add(QuanZiListFragment.newInstance(circles));
             }
             viewPagerAdapter.setFragments(listFragments);
+            // Only after the pages are in place can the pager move to the remembered circle.
+            restoreChosenCircle(listFragments.size());
         });
     }
 }
